In the file-locking policy editor, an administrator chooses a lock scope, a lost lock behavior and an implicit locking mode from three drop-down lists. Nothing shows which option is the product default, so once a stored policy is loaded or a list is changed, the only way to know the standard value is to remember it. In each list, the default option should carry "(default)" after its usual text, and it must be the same option the editor selects when it applies defaults. Option order, selection and the resulting policy must stay as they are.

The panel builds three drop-down lists, one each for LockScope, LostLockBehavior and ImplicitLockingMode. Each list is filled by looping over the enum's values and calling addItem with a shown text and the constant's name. The shown text is the lowercased name for the lock scope and a PolicyUtils conversion for the other two. None of those three calls looks at DefaultPolicies.FILE_LOCK, so every option reads alike, whether or not it is the default.

The default is known to this class, but only in setDefaults, which selects the three names taken from DefaultPolicies.FILE_LOCK. That makes the default visible only as the current selection, and only until something else is selected. When setData loads a policy with other values, or the administrator picks another item, the information is gone from the screen. The cause is therefore simple: the default is used as a selection and never as a property of an item.

The mark belongs in the shown text and nowhere else. The stored value of each item is what setSelectedValue matches and what getPolicy hands to valueOf, so it has to remain the bare constant name. If the mark leaked into the value, choosing the default would make valueOf throw IllegalArgumentException. ListBoxExtended takes text and value as separate arguments, which gives me exactly the separation I need.

The smallest approach would be a conditional inside each of the three loops. I decide against it because the three blocks are already near copies: create a list, add the same two style names, fill it, place it in a DialogBoxEntry on the next row. The same triple repetition continues in setDefaults, setData and getPolicy. Adding a default check to each copy gives three more chances for the marked option and the selected default to drift apart.

So I gather the handling of one setting in a small private generic class, OptionSelector, which owns the list, the enum type and the default constant. Adding an option, placing the list in the table, selecting the default, selecting a given constant and reading the selection all live there. Because addOption and selectDefault use the same defaultOption field, the option that is marked and the option that setDefaults selects cannot differ within one selector.

I keep the loops in createPolicyWidget instead of moving them into the new class. The three settings differ in how a constant becomes menu text, and passing the finished text to addOption keeps that difference where it already is. The alternative is an abstract text method with an anonymous subclass per setting, which is more code for the same effect and invites calling an overridable method during construction. I also write the type arguments out in full, so that nothing depends on a newer language level.

The selectors are still created inside createPolicyWidget, not in field initialisers. The lists are created there today, and I do not want to assume when the superclass calls that method. If it happens to do so from its constructor, an initialiser in this class would run afterwards and replace the populated selectors with empty ones. Leaving the fields plain, as they are now, avoids the question altogether.

Take a lock scope constant called FOO_BAR as an example, and suppose it is the default. Under the present lines its item has the text foo_bar and the value FOO_BAR. Under the new lines the text becomes foo_bar (default) and the value is still FOO_BAR. If the default is some other constant, FOO_BAR keeps the text foo_bar exactly. Reading the selection gives Enum.valueOf the string FOO_BAR in both cases, so the built policy holds the same constant as before.

Now take a policy passed to setData whose lock scope is FOO_BAR and whose other two fields are null. Today the lock scope list moves to FOO_BAR and the null checks leave the other lists alone. With the selector, select does nothing for null, so the outcome is the same with a single check instead of three. The early return for a null policy stays in setData, since a missing policy is a matter for the whole widget and not for one list.

The defaults path deserves a little care. At present setDefaults calls name() on each default directly, so a missing default fails loudly. I let selectDefault do the same instead of routing it through the null-tolerant select, because silently keeping an old selection when defaults are requested would be misleading. One timing detail shifts: the defaults are now read when the widget is built, not when setDefaults runs. FILE_LOCK is probably a fixed constant, so this makes no difference, but it should be checked.

The mark has to be localizable like the other strings here, so it becomes a message in WidgetMessages with the option text as its argument. A translator can then place the mark before or after the text as the language requires. Where no translation is supplied, the DefaultMessage text applies, giving the English mark. Adding a method to that interface should be harmless, since GWT generates the implementation; PolicyDetails only reads the existing title and label messages, and those keep their names and texts.

Row placement also moves into the selector. The present code reads getRowCount again before each further setWidget so that each entry lands on the following row. The new addTo method reads the count on every call, which yields the same order: lock scope, lost lock behavior, implicit locking mode. The labels and FIRST_COLUMN_WIDTH are passed to DialogBoxEntry as now. The odd pairing of lockFileOnOpen with the implicit locking mode label stays too, and so does the comment explaining it.

What a user will notice is the longer text on one item per list. The two style names are unchanged, so whether the longer text fits the width they give is worth a look in the dialog. Anything that picks options by their visible text, a browser test perhaps, would need the new wording for the default item. Code that goes through setData and getPolicy, as the editing dialog does, sees no difference.

A test should build the widget and check that each list has exactly one marked item, that its value is the name from DefaultPolicies.FILE_LOCK, and that the other texts are untouched. It should then call setDefaults and confirm that getPolicy returns the three default constants, which proves the mark stays out of the value. Loading a policy with non-default values should show the marks staying put while the selection moves. A partly filled policy should change only the lists it has values for.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor panel for a file-locking policy, with one drop-down list per setting. Each
  * list is filled from the constants of its enum in FileLockPolicy, and every item's stored value
- * is that constant's name. createPolicyWidget must run first, because it creates the lists that
- * setDefaults, setData and getPolicy use. setDefaults and setData select items by enum name, and
+ * is that constant's name. The item for the constant held by DefaultPolicies.FILE_LOCK is marked
+ * as the default, in its shown text only. createPolicyWidget must run first, because it creates
+ * the lists that setDefaults, setData and getPolicy use. setDefaults and setData select items by
+ * enum name, and
  * getPolicy turns the selected names back into constants with valueOf, so item values and enum
  * names must stay in step. The delete label reports remove requests to observers, and the operator
  * hooks do nothing here.
@@ -36,9 +38,9 @@
      * widget is built.
      */
     private DeleteLabel deleteLabel;
-    private ListBoxExtended lockScopeListBox;
-    private ListBoxExtended lostLockBehaviorListBox;
-    private ListBoxExtended implicitLockingModeListBox;
+    private OptionSelector<FileLockPolicy.LockScope> lockScopeSelector;
+    private OptionSelector<FileLockPolicy.LostLockBehavior> lostLockBehaviorSelector;
+    private OptionSelector<FileLockPolicy.ImplicitLockingMode> implicitLockingModeSelector;
 
     /**
      * Localized strings made by GWT deferred binding; the DefaultMessage text applies when no
@@ -62,6 +64,54 @@
         @DefaultMessage("Implicit locking mode")
         @Description("Label for lock file item")
         String lockFileOnOpen();
+
+        @DefaultMessage("{0} (default)")
+        @Description("Text of the list item that is the default for its setting; {0} is the usual item text")
+        String defaultOption(String optionText);
+    }
+
+    /**
+     * The drop-down list of one enum setting. Each item stores its constant's name, and the item
+     * of the default constant is marked in its shown text only.
+     */
+    private static class OptionSelector<E extends Enum<E>> {
+        private final ListBoxExtended listBox = new ListBoxExtended();
+        private final Class<E> optionType;
+        private final E defaultOption;
+
+        OptionSelector(Class<E> optionType, E defaultOption) {
+            this.optionType = optionType;
+            this.defaultOption = defaultOption;
+            listBox.addStyleName(APPStyle.getCss().formBoxListBox());
+            listBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
+        }
+
+        void addOption(E option, String menuText) {
+            String itemText = option == defaultOption ? MESSAGES.defaultOption(menuText) : menuText;
+            listBox.addItem(itemText, option.name());
+        }
+
+        void addTo(FlexTableExtended table, String label) {
+            // Reads the row count on every call so each selector goes on the following row.
+            table.setWidget(table.getRowCount(), 0, new DialogBoxEntry(label, listBox, FIRST_COLUMN_WIDTH));
+        }
+
+        void selectDefault() {
+            listBox.setSelectedValue(defaultOption.name());
+        }
+
+        void select(E option) {
+            // A null option leaves the current selection unchanged.
+            if (option != null) {
+                listBox.setSelectedValue(option.name());
+            }
+        }
+
+        E getSelected() {
+            // valueOf maps the stored name back to its constant and throws
+            // IllegalArgumentException for any name that is not a constant of that enum.
+            return Enum.valueOf(optionType, listBox.getSelectedValueAsString());
+        }
     }
 
 
@@ -81,49 +131,34 @@
         outerPanel.addWidget(table);
         
         // add lock scope selector
-        int tableRow = table.getRowCount();
-        
-        lockScopeListBox = new ListBoxExtended();
-        lockScopeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
-        lockScopeListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
+        lockScopeSelector = new OptionSelector<FileLockPolicy.LockScope>(FileLockPolicy.LockScope.class,
+            DefaultPolicies.FILE_LOCK.getLockScope());
         for (FileLockPolicy.LockScope lockScope : FileLockPolicy.LockScope.values()) {
-            // Shows the lowercased constant name but stores the exact name, which getPolicy later
-            // passes to valueOf; e.g. a constant FOO_BAR shows as foo_bar while valueOf gets
-            // FOO_BAR.
-            lockScopeListBox.addItem(lockScope.name().toLowerCase(), lockScope.name());
-        }
-        table.setWidget(tableRow, 0, new DialogBoxEntry(MESSAGES.lockScopeLabel(), lockScopeListBox,
-            FIRST_COLUMN_WIDTH));
-
-        // Read again after the previous setWidget so the next selector goes on the following row.
-        tableRow = table.getRowCount();
-        
-        lostLockBehaviorListBox = new ListBoxExtended();
-        lostLockBehaviorListBox.addStyleName(APPStyle.getCss().formBoxListBox());
-        lostLockBehaviorListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
+            // Shows the lowercased constant name while the selector stores the exact name; e.g. a
+            // constant FOO_BAR shows as foo_bar while valueOf later gets FOO_BAR.
+            lockScopeSelector.addOption(lockScope, lockScope.name().toLowerCase());
+        }
+        lockScopeSelector.addTo(table, MESSAGES.lockScopeLabel());
+
+        // add lost lock behavior selector
+        lostLockBehaviorSelector = new OptionSelector<FileLockPolicy.LostLockBehavior>(
+            FileLockPolicy.LostLockBehavior.class, DefaultPolicies.FILE_LOCK.getLostLockBehavior());
         for (FileLockPolicy.LostLockBehavior lostLockBehavior : FileLockPolicy.LostLockBehavior.values()) {
-            // The menu text comes from PolicyUtils, but the stored value stays the constant name
-            // that setData and getPolicy depend on.
-            lostLockBehaviorListBox.addItem(PolicyUtils.convertLostLockBehaviourToMenuText(lostLockBehavior),
-                lostLockBehavior.name());
-        }
-        table.setWidget(tableRow, 0, new DialogBoxEntry(MESSAGES.lostLockBehavior(), lostLockBehaviorListBox,
-            FIRST_COLUMN_WIDTH));
+            lostLockBehaviorSelector.addOption(lostLockBehavior,
+                PolicyUtils.convertLostLockBehaviourToMenuText(lostLockBehavior));
+        }
+        lostLockBehaviorSelector.addTo(table, MESSAGES.lostLockBehavior());
 
         // add implicit locking mode selector
-        tableRow = table.getRowCount();
-
-        implicitLockingModeListBox = new ListBoxExtended();
-        implicitLockingModeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
-        implicitLockingModeListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
+        implicitLockingModeSelector = new OptionSelector<FileLockPolicy.ImplicitLockingMode>(
+            FileLockPolicy.ImplicitLockingMode.class, DefaultPolicies.FILE_LOCK.getImplicitLockingMode());
         for (FileLockPolicy.ImplicitLockingMode implicitLockingMode : FileLockPolicy.ImplicitLockingMode.values()) {
-            implicitLockingModeListBox.addItem(PolicyUtils.convertImplicitLockingModeToMenuText(implicitLockingMode),
-                implicitLockingMode.name());
+            implicitLockingModeSelector.addOption(implicitLockingMode,
+                PolicyUtils.convertImplicitLockingModeToMenuText(implicitLockingMode));
         }
         // The label text comes from lockFileOnOpen, the message whose default text names the
         // implicit locking mode.
-        table.setWidget(tableRow, 0, new DialogBoxEntry(MESSAGES.lockFileOnOpen(), implicitLockingModeListBox,
-            FIRST_COLUMN_WIDTH));
+        implicitLockingModeSelector.addTo(table, MESSAGES.lockFileOnOpen());
 
         return outerPanel;
     }
@@ -132,9 +167,9 @@
     public void setDefaults() {
         // Selects by stored value, the enum name, matching how the lists were filled in
         // createPolicyWidget.
-        lockScopeListBox.setSelectedValue(DefaultPolicies.FILE_LOCK.getLockScope().name());
-        lostLockBehaviorListBox.setSelectedValue(DefaultPolicies.FILE_LOCK.getLostLockBehavior().name());
-        implicitLockingModeListBox.setSelectedValue(DefaultPolicies.FILE_LOCK.getImplicitLockingMode().name());
+        lockScopeSelector.selectDefault();
+        lostLockBehaviorSelector.selectDefault();
+        implicitLockingModeSelector.selectDefault();
     }
 
     @Override
@@ -144,15 +179,9 @@
         if (lockPolicy == null) {
             return;
         }
-        if (lockPolicy.getLockScope() != null) {
-            lockScopeListBox.setSelectedValue(lockPolicy.getLockScope().name());
-        }
-        if (lockPolicy.getLostLockBehavior() != null) {
-            lostLockBehaviorListBox.setSelectedValue(lockPolicy.getLostLockBehavior().name());
-        }
-        if (lockPolicy.getImplicitLockingMode() != null) {
-            implicitLockingModeListBox.setSelectedValue(lockPolicy.getImplicitLockingMode().name());
-        }
+        lockScopeSelector.select(lockPolicy.getLockScope());
+        lostLockBehaviorSelector.select(lockPolicy.getLostLockBehavior());
+        implicitLockingModeSelector.select(lockPolicy.getImplicitLockingMode());
     }
 
     @Override
@@ -164,12 +193,9 @@
     @Override
     public FileLockPolicy getPolicy() {
         FileLockPolicy.Builder builder = new FileLockPolicy.Builder();
-        // valueOf maps the stored name back to its constant and throws IllegalArgumentException
-        // for any name that is not a constant of that enum.
-        builder.lockScope(FileLockPolicy.LockScope.valueOf(lockScopeListBox.getSelectedValueAsString()));
-        builder.lostLockBehavior(FileLockPolicy.LostLockBehavior.valueOf(lostLockBehaviorListBox.getSelectedValueAsString()));
-        builder.implicitLockingMode(
-            FileLockPolicy.ImplicitLockingMode.valueOf(implicitLockingModeListBox.getSelectedValueAsString()));
+        builder.lockScope(lockScopeSelector.getSelected());
+        builder.lostLockBehavior(lostLockBehaviorSelector.getSelected());
+        builder.implicitLockingMode(implicitLockingModeSelector.getSelected());
         return builder.build();
     }
 
